The splash tool's test only ever paints while the picture is at its fitted size. It checks that a pinch cannot shrink the picture below that size, but never zooms in and then paints, although zooming in is how a user colours small details. A stroke that landed in the wrong place on an enlarged picture would go unnoticed. Please cover this: a colour stroke made while zoomed in must colour the image pixels under the finger and nothing well away from them, and Next must return the picture with that stroke in the right place. All existing checks must stay.

The present test paints a single stroke, along row 100 of the image, with the view as it is first laid out. Its header says that the pinch it performs is there to show that the view cannot zoom out past the fitted scale. Nothing in that description covers a view that is enlarged when the finger comes down, so the conversion from touch position to image position is exercised at one scale only.

That matters because the conversion is the part most likely to depend on zoom. The test maps image points through `view.imageMatrix` to get touch coordinates, and the view has to perform the opposite step to find the pixel to colour. If it undid only the initial fit and ignored a later zoom, the row 100 stroke would still come out right, and the test would still pass.

Some numbers show what such a mistake would look like. Suppose the picture is enlarged 1.5 times about its centre, which is row 200 and column 200. Row 120 lies 80 rows above the centre, so on screen it sits where row 80 would sit at the fitted size. A view that forgot the zoom would therefore paint row 80, and the stroke from x 150 to x 250 would spread to roughly x 125 to x 275.

I choose the new stroke and the checked pixels from that calculation. The stroke runs along row 120 from x 150 to x 250, and the test expects (200, 120) to be red and (240, 80) to be grey. With a correct inverse mapping both hold. With the mistaken one, (200, 120) stays grey because the paint is 40 rows away, and (240, 80) turns red. Either half of the assertion exposes the fault.

I set the seek bar to 10 for this test, not to the 40 that the existing stroke uses. The existing comment gives 50 image pixels as the width at 40, so a value of 10 probably gives a much narrower brush. Even a brush of 50 pixels reaches only 25 rows to each side, so the 40 rows between the stroke and the grey check are enough.

The pinch has to be shown to do something, or the test could pass while painting at the fitted size again. I record `view.imageMatrix.mapRadius(1f)` beforehand, and afterwards require both a `saveScale` above 1 and a larger mapped radius. I pass 400 and 600 to `EditorFlow.pinch`, which I take to be the starting and ending finger spans. That asks for an enlargement of about 1.5. I do not assert the exact factor, because gesture detection may swallow part of the movement and the view may have its own maximum.

The strokes should be sent in the same way in both tests. Today the points array, the mapping and the four `touch` calls sit inline in the existing test, and copying them would invite the two versions to drift apart. I move them into `stroke`, which takes image coordinates as x, y pairs. For the existing six numbers it produces the same sequence: down at the first point, a move to each of the other two, and up at the last. It reads the matrix when it is called, which is essential here because the matrix must be the one in force after the pinch.

`stroke` takes the fragment and reaches the view through its binding, as the existing test does. Its vararg parameter arrives as a fresh `FloatArray`, so letting `mapPoints` overwrite it in place does not affect the caller. I considered adding the zoomed stroke to the existing test instead, but its later checks read rows 20 and 300 of the final result, and more paint and another zoom state would make a failure harder to trace. A separate test starts from an untouched grey drawing.

The same argument applies to the picture and the red check. `redAboveBlue` builds the bitmap exactly as the existing lines do, red everywhere and then blue from row 200 on. `isRed` keeps the same thresholds, red above 200 and green below 60. No grey pixel can satisfy both, since its channels are equal, so `isRed` and `isGrey` never both hold. The existing assertions keep their pixels and their limits.

The new test also presses Next while the view is still enlarged. The existing result check covers the picture handed back in general, but an implementation that rendered the visible part of the view would go wrong only when zoomed. So the test repeats both pixel checks on `main.loadEditedBitmap(false)`. They use the same image coordinates as before, which means that a cropped or enlarged result would move the stroke away from row 120.

The header comment speaks of one test, so it has to mention the second as well. What remains to be confirmed by running it is that the view accepts an enlargement near 1.5 and still treats a single finger as a brush afterwards. Both are what a user would expect from the tool, and if either is false, the failure points at a real shortcoming in the view, not at an arbitrary expectation in the test.

@@ -2,8 +2,9 @@
  * Tests the splash tool under Robolectric on a 400 x 400 image that is red above row 200 and blue
  * below. The tool's drawingBitmap starts fully grey; a colour brush stroke, given in image
  * coordinates and mapped through the view's imageMatrix into touch events, brings the red back
- * along row 100 only. The test also checks that a pinch cannot zoom out past the fitted scale,
- * that backing out keeps the original picture and that Next hands the painted picture back.
+ * along row 100 only. That test also checks that a pinch cannot zoom out past the fitted scale,
+ * that backing out keeps the original picture and that Next hands the painted picture back. A
+ * second test paints while the view is zoomed in and expects the stroke on the same image pixels.
  */
 package com.callavex.princess.fashion.dress.montage.editor.tools
 
@@ -31,6 +32,21 @@
     private fun isGrey(pixel: Int) = Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel)
 
     /**
+     * A pixel counts as red when it is strongly red with little green.
+     */
+    private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) < 60
+
+    /**
+     * A 400 x 400 image with rows 0 to 199 red and rows 200 to 399 blue.
+     */
+    private fun redAboveBlue(): Bitmap {
+        val image = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+        image.eraseColor(Color.RED)
+        for (y in 200 until 400) for (x in 0 until 400) image.setPixel(x, y, Color.BLUE)
+        return image
+    }
+
+    /**
      * Waits until the splash view has a width, so its imageMatrix reflects the layout.
      */
     private fun openSplash(main: MainActivity, final: FinalFragment): SplashEffectFragment {
@@ -40,14 +56,23 @@
         return splash
     }
 
+    /**
+     * Draws one continuous stroke through image coordinates, given as x, y pairs.
+     */
+    private fun stroke(splash: SplashEffectFragment, vararg points: Float) {
+        val view = splash.binding!!.splashView
+        // mapPoints converts them in place to view coordinates, which the touch events need.
+        view.imageMatrix.mapPoints(points)
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1])
+        for (i in 2 until points.size step 2) touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1])
+        touch(view, MotionEvent.ACTION_UP, points[points.size - 2], points[points.size - 1])
+    }
+
     @Test
     fun showsTheImageGreyPaintsItsColourBackAndApplyHandsItBack() {
         val main = BlurToolsSupport.startMain()
-        // Red above, blue below.
-        val image = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-        image.eraseColor(Color.RED)
-        // Rows 200 to 399 are blue, so row 100 is red and row 300 is blue.
-        for (y in 200 until 400) for (x in 0 until 400) image.setPixel(x, y, Color.BLUE)
+        // Row 100 is red and row 300 is blue.
+        val image = redAboveBlue()
         val final = BlurToolsSupport.openFinal(main, image)
 
         // Leaving without applying keeps the picture as it was.
@@ -65,18 +90,10 @@
         splash.binding!!.imageViewColor.performClick()
         splash.binding!!.seekBarSize.progress = 40
         // Three points along row 100 of the image, from x 40 to x 360, as x, y pairs.
-        val points = floatArrayOf(40f, 100f, 200f, 100f, 360f, 100f)
-        // mapPoints converts them in place to view coordinates, which the touch events need.
-        view.imageMatrix.mapPoints(points)
-        // Down, two moves and up on the last point make one continuous stroke.
-        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1])
-        touch(view, MotionEvent.ACTION_MOVE, points[2], points[3])
-        touch(view, MotionEvent.ACTION_MOVE, points[4], points[5])
-        touch(view, MotionEvent.ACTION_UP, points[4], points[5])
-        val painted = drawing.getPixel(200, 100)
+        stroke(splash, 40f, 100f, 200f, 100f, 360f, 100f)
         // The painted pixel must be strongly red with little green, so the image's own colour came
         // back.
-        assertTrue(Color.red(painted) > 200 && Color.green(painted) < 60)
+        assertTrue(isRed(drawing.getPixel(200, 100)))
         // Row 20 is outside the 50-pixel brush around row 100, and row 300 lies in the untouched
         // blue half, so both stay grey.
         assertTrue(isGrey(drawing.getPixel(200, 20)) && isGrey(drawing.getPixel(200, 300)))
@@ -93,7 +110,32 @@
         await<FinalFragment>(main)
         val result = main.loadEditedBitmap(false)!!
         // The result keeps the red on row 100 and the grey at rows 20 and 300.
-        assertTrue(Color.red(result.getPixel(200, 100)) > 200 && Color.green(result.getPixel(200, 100)) < 60)
+        assertTrue(isRed(result.getPixel(200, 100)))
         assertTrue(isGrey(result.getPixel(200, 20)) && isGrey(result.getPixel(200, 300)))
     }
+
+    @Test
+    fun aStrokeOnTheZoomedInViewColoursTheImagePixelsUnderIt() {
+        val main = BlurToolsSupport.startMain()
+        val splash = openSplash(main, BlurToolsSupport.openFinal(main, redAboveBlue()))
+        val view = splash.binding!!.splashView
+        val drawing = view.drawingBitmap!!
+        splash.binding!!.imageViewColor.performClick()
+        splash.binding!!.seekBarSize.progress = 10
+
+        // A pinch out enlarges the picture beyond the fitted size.
+        val fitted = view.imageMatrix.mapRadius(1f)
+        EditorFlow.pinch(view, view.width / 2f, view.height / 2f, 400f, 600f)
+        assertTrue(view.saveScale > 1f && view.imageMatrix.mapRadius(1f) > fitted)
+
+        // At 1.5 times the fitted size, a stroke that ignored the zoom would land near row 80.
+        stroke(splash, 150f, 120f, 200f, 120f, 250f, 120f)
+        assertTrue(isRed(drawing.getPixel(200, 120)) && isGrey(drawing.getPixel(240, 80)))
+
+        // Next hands back the whole picture, not the enlarged part on screen.
+        splash.binding!!.cardViewNext.performClick()
+        await<FinalFragment>(main)
+        val result = main.loadEditedBitmap(false)!!
+        assertTrue(isRed(result.getPixel(200, 120)) && isGrey(result.getPixel(240, 80)))
+    }
 }
